In the channel editor, a channel joining "my channels" always lands last, so putting a favourite first means removing and re-adding the others. Let a long press on one of my channels bring it to the front, without also counting as a tap.

The only way to alter the order today is moveChannel, which takes the bean out of one list, sets its flag and appends it with to.add(channel). Nothing can place a channel anywhere but at the end. With [A, B, C] in "my channels" and C wanted first, the user has to tap A and B away and then add both back, four moves for one simple wish. The grids are redrawn from the lists through refreshGrids, so a reorder only has to touch shownChannels.

A long press on shownGrid is the natural gesture, because a tap already means removal there. Reusing moveChannel with shownChannels as both source and target would send the channel to the end, the opposite of what is wanted, and it would rewrite a flag that has no reason to change. Drag and drop would allow any order, but it is a lot of machinery for a plain GridView, and repeated long presses can already build any order. A small separate method that removes the bean and inserts it at index 0 is enough, and it sets changed just as moveChannel does, since that field is probably what decides whether leaving the screen saves.

With [A, B, C], a long press on C at position 2 gives [C, A, B], and one on B at position 1 gives [B, A, C]. A long press on A at position 0 leaves the list alone and does not set changed, so it should not cause a pointless save. The listener returns true even then. If it returned false, the grid could treat the release as an ordinary click and remove the channel the user was holding. That also means a slow press, which can probably end as a tap today, stops removing a channel.

The other grid keeps only its tap, as its order matters far less. The news screen opens this editor with a plain Intent, and an existing test builds it and calls onBackPressed; neither involves the new gesture. A test should long press the last of three channels and check the new order, then long press the first and check that nothing moves and that the listener still reports the event as handled.

@@ -88,6 +88,14 @@
         GridView otherGrid = (GridView) findViewById(R.id.gv_other_channel);
         shownGrid.setAdapter(shownAdapter);
         otherGrid.setAdapter(otherAdapter);
+        shownGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(position);
+                // Always consumed, so that the release is not taken as a tap that hides the channel.
+                return true;
+            }
+        });
         shownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Makes the shown channel at the given position the first one. For example, C in [A, B, C]
+     * gives [C, A, B]. The channel that is already first stays put and counts as no change.
+     */
+    private void moveToFront(int position) {
+        if (position > 0) {
+            shownChannels.add(0, shownChannels.remove(position));
+            changed = true;
+            refreshGrids();
+        }
+    }
+
+    /**
      * Rebuilds both adapters from scratch after every move, so the grids never drift from the
      * lists that moveChannel indexes into.
      */
